When setup of the counter fragment's injection fails partway, the fragment still treats itself as set up. After a failed injection, a later inject call returns quietly with fields unfilled. If the lookup of the context fix setting fails, the wrapper is kept and the setting is never read again. The first error is then lost, and trouble shows up later, far from its cause. Only setup that ran to its end should count; after a failure the next attempt should start over and either succeed or raise the error again. Both attach paths should share one setup sequence. Successful setup must behave as today.

The weakness is in how this class records progress. inject sets injected to true as its first act and only then asks for the component, casts it, casts this to LorsaNoCounterFragment and fills the four fields. If anything in that sequence throws, the exception goes to the caller, but the flag stays up. From then on the guard at the top of inject is false and every further call does nothing. The comment there even says so, which makes it a known property, though not a useful one.

initComponentContext has a smaller form of the same fault. It stores the wrapper in componentContext and then reads isFragmentContextFixDisabled into disableGetContextFix. The guard tests only componentContext. If the second lookup throws, the wrapper is already stored, so the next call skips the block and disableGetContextFix keeps its default of false, whatever the true answer would have been.

Take a concrete input for inject: a fragment whose component cannot be cast to LorsaNoCounterFragmentInjector. Today the first call sets injected to true and throws ClassCastException. A second call sees true, skips the body and returns normally, with finishStepsConfirmInfoDialog, stepCounterHelpInfoDialog, alarmPermissionChecker and builder never assigned by this class. Whoever touches a dialog next probably meets a null far from the real cause. With the new behaviour the first call throws the same ClassCastException and leaves injected at false, so the second call runs the same cast and throws again.

A second input matters more in practice, because inject is public. Suppose it is called too early and generatedComponent throws since the fragment has no host yet; I infer that it would, and it should be checked. If the caller survives that, today the later attach calls inject, finds injected true and fills nothing. Afterwards the flag is false again by the time of the attach, the lookups run with a host in place, and all four fields get their values.

The obvious remedy is to move the assignment of injected to the end of the method. I decide against it because the early assignment also has a good effect: if something reached during the lookups calls inject again on the same fragment, that inner call returns at once. With the flag raised only at the end, such a call would start a second round of lookups, possibly without end. I have no proof that this happens, but I see no reason to give up the protection.

So the flag still goes up first, and a local completed tells a finally block whether to take it down again. I prefer finally to a catch that rethrows, since it covers errors as well as exceptions and lets the original throwable pass untouched. Callers therefore see the same exception type and message on the first failure as they do now. What they will notice is that a repeated call after a failure is no longer silent.

The field filling moves into its own private method, injectMembers, which keeps the bookkeeping readable beside it. The order inside stays exactly as it is: component first, then the cast of this, then the two createActivityHelper calls, then createStorageHelper, then the new ToolbarBuilder. Keeping that order means that a fragment failing for two reasons still reports the same one first, and the components are asked for things in the same sequence.

A failure in the middle of the assignments deserves a thought. If createStorageHelper throws, both dialog fields already hold objects. I could collect everything in locals and assign at the end, or null the fields on failure, but the retry simply assigns them again, so the leftover values are replaced as soon as an attempt succeeds. The cost is that a retry creates the dialogs' helpers a second time, which only happens after a failure. Clearing fields would add code that has to follow every new field, for little gain, so I leave it out and say in the method's comment that a later call overwrites.

For initComponentContext the remedy is simpler: work out both values in locals, then store both. The base context is read once and passed to both lookups, and the wrapper is still created before the setting is read. If isFragmentContextFixDisabled throws, componentContext stays null and the next call goes through the whole block again. On success the two fields end with the same values as today. There is no nested call to protect against by storing early that I can find in this block, so no flag is needed here.

Both onAttach forms end with initComponentContext followed by inject, and only one of them carries the remark that the order matters. Since the point is that this sequence has one meaning of finished, I put it in one private method, setUpInjection, with the order and the failure rule stated beside it. Each onAttach still calls its super first, and the Activity form still runs its checkArgument before any setup. Nothing else about attaching moves, and the repeated call when both forms run in one attach remains harmless, because each step has its own guard.

Some comments stop being true or complete. The header says that the injected flag means repeated attaches inject only once; that holds only once an injection has succeeded. The class comment says another subclass fails at injection, and it should now say that it does so on every attempt. The injected field has no comment at all, and it now has a meaning worth writing down. LorsaNoCounterFragment extends this class and needs no change, because every public method keeps its name and signature.

A test should pin down four things. A failing generatedComponent makes two successive inject calls both throw. A generatedComponent that fails once and then works leaves all four fields filled after the second call. After a success, a further inject keeps the same dialog instances, which shows that no second round took place. A nested inject during the lookups returns without starting another. For the context, a setting lookup that throws once should be asked again on the next initComponentContext, and its answer should be the one kept.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, then fills the fragment's two dialogs, its alarm permission checker
  * and its toolbar builder from the fragment and activity components. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views resolve
- * against the fragment's component. initComponentContext must run before inject, and the injected
- * flag means repeated attaches inject only once.
+ * against the fragment's component. initComponentContext must run before inject. Repeated attaches
+ * inject only once, but only setup that ran to its end counts: after a failure the next attempt
+ * starts over.
  */
 package lorsano.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * Injection and context wrapping for LorsaNoCounterFragment; inject casts this to that class, so
- * any other subclass fails at injection.
+ * any other subclass fails at injection, on every attempt and not only on the first.
  */
 public abstract class LorsaNoCounterFragmentBase extends BaseMVVMFragment {
     /**
@@ -46,12 +47,21 @@
      * the base context has become null.
      */
     private boolean disableGetContextFix;
+    /**
+     * True while an injection is running and after one has succeeded; a failed injection sets it
+     * back to false.
+     */
     private boolean injected = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failed lookup leaves no
+            // wrapper behind and the next call starts over.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = AppUtils.isFragmentContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -68,30 +78,45 @@
 
     @Override // com.prilavel.base.ui.structure.mvvm.BaseMVVMFragment
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the lookups, so if a cast fails the fragment still counts as
-            // injected and inject is not tried again.
-            this.injected = true;
-            LorsaNoCounterFragmentInjector injector = (LorsaNoCounterFragmentInjector) generatedComponent();
-            LorsaNoCounterFragment lorsaNoCounterFragment = (LorsaNoCounterFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            ActivityComponent activityComponent = fragmentComponent.activityComponent;
-            // Both dialogs take the result of their own createActivityHelper call on the activity
-            // component, while the permission checker comes from the fragment component.
-            lorsaNoCounterFragment.finishStepsConfirmInfoDialog = activityComponent.createActivityHelper();
-            lorsaNoCounterFragment.stepCounterHelpInfoDialog = activityComponent.createActivityHelper();
-            lorsaNoCounterFragment.alarmPermissionChecker = fragmentComponent.createStorageHelper();
-            lorsaNoCounterFragment.builder = new ToolbarBuilder();
+        if (this.injected) {
+            return;
         }
+        // The flag goes up before the lookups, so a nested call made while they run does nothing.
+        // It comes down again unless every field was filled.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the fields of the counter fragment. A call after a failed one runs every lookup again
+     * and overwrites whatever the failed one had already filled.
+     */
+    private void injectMembers() {
+        LorsaNoCounterFragmentInjector injector = (LorsaNoCounterFragmentInjector) generatedComponent();
+        LorsaNoCounterFragment lorsaNoCounterFragment = (LorsaNoCounterFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        ActivityComponent activityComponent = fragmentComponent.activityComponent;
+        // Both dialogs take the result of their own createActivityHelper call on the activity
+        // component, while the permission checker comes from the fragment component.
+        lorsaNoCounterFragment.finishStepsConfirmInfoDialog = activityComponent.createActivityHelper();
+        lorsaNoCounterFragment.stepCounterHelpInfoDialog = activityComponent.createActivityHelper();
+        lorsaNoCounterFragment.alarmPermissionChecker = fragmentComponent.createStorageHelper();
+        lorsaNoCounterFragment.builder = new ToolbarBuilder();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Order matters here: the context wrapper is created before inject runs.
-        initComponentContext();
-        inject();
+        setUpInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +136,15 @@
         // A fragment reattached to a different activity fails this check, because the stored
         // wrapper still leads to the old activity.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpInjection();
+    }
+
+    /**
+     * The setup shared by both forms of onAttach. Order matters here: the context wrapper is
+     * created before inject runs. Each step skips itself once it has succeeded and runs again
+     * after a failure.
+     */
+    private void setUpInjection() {
         initComponentContext();
         inject();
     }
